Switching between the left and right result tabs on the search screen is spelled out twice in the click listener, with bare visibility and typeface numbers mirrored by hand. The rule for when a tab must search again is written out twice as well, and the actions themselves are only known as 0, 1 and 2. A tweak to one tab can easily miss the other. Please give the tab switch and the search-again rule one description each, and make the actions readable by name. Nothing should change for users or for code that builds the listener with today's numbers.

The two tab actions in onClick are mirror images. Action 1 makes leftIndicator visible, sets leftTab to style 1 and rightTab to style 0, makes rightIndicator invisible, sets leftTabSelected to true and calls updateListVisibility. Action 2 does the same six things in the same order with every value reversed. Nothing in the code ties the two together, so the only guarantee that they stay opposites is that whoever touches one remembers the other.

The values make this worse. Visibility is written as 0 and 4, typeface style as 1 and 0, so a 0 on one line means visible and on the next means normal weight. Action 1 carries a comment to decode them, while action 2 has the same numbers with no comment at all. If someone mistypes 4 as 8, the indicator becomes gone instead of invisible and its space may collapse, and nothing on that line looks wrong.

After the visual part, each branch decides whether to search again, and this is also duplicated. The left branch compares leftQuery with query ignoring case and requires query to be non-empty; the right branch does the same with rightQuery. It is one rule applied to two stored values, but it is explained only on the left, so a reader of the right branch has to work out that it is meant to be identical.

I want one private method, selectTab, that takes whether the left tab is the selected one and sets both indicators, both typefaces, the flag and the list visibility from that single value. With one boolean driving everything, it is no longer possible for the two tabs to disagree, for example with both labels bold. I keep the order of the calls as it is now, with updateListVisibility last, because that method probably reads leftTabSelected and so has to run after the flag is set.

The second piece is needsSearch, which takes the last query a tab ran and answers with the existing condition. It evaluates the comparison first and the length second, exactly as both branches do today. I considered having it pick leftQuery or rightQuery from leftTabSelected, but then its answer would depend on selectTab having been called first. Passing the stored query in keeps that dependency out and makes each call say which value it checks.

I do not want to merge what happens once a search is needed. The left branch only records the query and calls searchMedia. The right branch also sets requestCount to 0 and installs an empty NewsListAdapter before it goes on, and the comment there says why: the next fetchNews call should count as the first one and old news results should disappear. Folding those into one method would need a conditional around nearly every statement, which is harder to read than two short branches. They stay in the switch, but I drop the numbered SearchFragment locals, which are only aliases for this.fragment.

For the numbers themselves I use View.VISIBLE, View.INVISIBLE, Typeface.BOLD and Typeface.NORMAL. These have the values 0, 4, 1 and 0, so the arguments reaching the views are unchanged. Typeface needs an import from android.graphics; View is already in use here as the type of the onClick parameter.

The actions get names too: ACTION_BACK, ACTION_LEFT_TAB, ACTION_RIGHT_TAB and ACTION_CLEAR, holding 0 to 3. SearchFragment builds this listener with those literal numbers, so the constants have to be plain ints and the constructor has to keep taking an int. An enum would read slightly better but would force a change on that caller for no gain. ACTION_CLEAR sits directly on top of default, so 3 is named while any other number still ends up clearing the search, as it does now.

Take a tap on the left tab with leftQuery "News" and query "news". Today the indicators get 0 and 4, the typefaces get 1 for the left and 0 for the right, leftTabSelected becomes true, and the comparison ignoring case finds the queries equal, so searchMedia is not called. With the new code selectTab(true) produces the same 0, 4, 1 and 0 and the same flag, and needsSearch("News") returns false, so again nothing is fetched.

Now take a tap on the right tab with rightQuery "news" and query "sport". Today leftIndicator gets 4, leftTab 0, rightTab 1 and rightIndicator 0, the flag becomes false, and because the queries differ and "sport" is not empty, requestCount goes to 0, rightQuery becomes "sport" and a fresh empty adapter is created for rightList. Under the new code selectTab(false) gives the same four values and flag, needsSearch("news") returns true, and the same resets follow in the same order.

The edge cases follow from keeping the condition intact. An empty query never triggers a search, even when the stored one is "news", because the length check still fails. Tapping the tab that is already selected sets the same state again and calls updateListVisibility again, as it does now. I am deliberately not adding an early exit for that case: a changed query must still be picked up when the selected tab is tapped, and skipping the refresh would be a change in behaviour nobody has asked for.

A test should pin both directions of the switch: after action 1 and after action 2, check the indicator visibilities, the typeface styles passed and leftTabSelected. It should also cover the search rule for each tab with an equal query, one that differs only in case, a different one and an empty one, checking that the tab's stored query moves only for the different one. Finally, building the listener with 3 and with some unrelated number such as 9 should both clear the search, which guards the fall-through into default.

@@ -9,6 +9,7 @@
 
 import app.music.NewsListAdapter;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class SearchActionClickListener implements View.OnClickListener {
+    // Action numbers accepted by the constructor. Any number not listed here acts like
+    // ACTION_CLEAR.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_LEFT_TAB = 1;
+    public static final int ACTION_RIGHT_TAB = 2;
+    public static final int ACTION_CLEAR = 3;
+
     public final int actionId;
     public final SearchFragment fragment;
 
@@ -33,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 try {
                     // A click within 1000 ms of the previous one is ignored but still moves
                     // lastClickTime forward. With taps at 0, 600 and 1200 ms, both later taps are
@@ -55,50 +63,29 @@
                     System.out.println("backstack issue " + e);
                     return;
                 }
-            case 1:
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE. Typeface style 1 is bold and 0 is
-                // normal, so the left tab is marked as selected.
-                this.fragment.leftIndicator.setVisibility(0);
-                this.fragment.leftTab.setTypeface(null, 1);
-                this.fragment.rightTab.setTypeface(null, 0);
-                this.fragment.rightIndicator.setVisibility(4);
-                this.fragment.leftTabSelected = true;
-                this.fragment.updateListVisibility();
-                SearchFragment searchFragment = this.fragment;
-                // The media search reruns only when the current query is non-empty and differs,
-                // ignoring case, from the last query the left tab ran. If leftQuery is "News" and
-                // query is "news", nothing is fetched.
-                if (!searchFragment.leftQuery.equalsIgnoreCase(searchFragment.query) && this.fragment.query.length() > 0) {
-                    SearchFragment searchFragment2 = this.fragment;
-                    String str = searchFragment2.query;
-                    searchFragment2.leftQuery = str;
-                    SearchFragment.searchMedia(searchFragment2, str);
+            case ACTION_LEFT_TAB:
+                selectTab(true);
+                if (needsSearch(this.fragment.leftQuery)) {
+                    this.fragment.leftQuery = this.fragment.query;
+                    SearchFragment.searchMedia(this.fragment, this.fragment.query);
                     return;
                 }
                 return;
-            case 2:
-                this.fragment.leftIndicator.setVisibility(4);
-                this.fragment.leftTab.setTypeface(null, 0);
-                this.fragment.rightTab.setTypeface(null, 1);
-                this.fragment.rightIndicator.setVisibility(0);
-                this.fragment.leftTabSelected = false;
-                this.fragment.updateListVisibility();
-                SearchFragment searchFragment3 = this.fragment;
-                if (!searchFragment3.rightQuery.equalsIgnoreCase(searchFragment3.query) && this.fragment.query.length() > 0) {
+            case ACTION_RIGHT_TAB:
+                selectTab(false);
+                if (needsSearch(this.fragment.rightQuery)) {
                     // Resetting requestCount makes the next fetchNews call count as the first one,
                     // which keeps the progress bar hidden. A fresh empty adapter is set first so
                     // old news results disappear.
                     this.fragment.requestCount = 0;
-                    SearchFragment searchFragment4 = this.fragment;
-                    searchFragment4.rightQuery = searchFragment4.query;
-                    ArrayList arrayList = new ArrayList();
-                    SearchFragment searchFragment5 = this.fragment;
-                    NewsListAdapter newsListAdapter = new NewsListAdapter(searchFragment5.context, arrayList);
+                    this.fragment.rightQuery = this.fragment.query;
+                    NewsListAdapter newsListAdapter = new NewsListAdapter(this.fragment.context, new ArrayList());
                     this.fragment.rightList.setAdapter(newsListAdapter);
                     SearchFragment.fetchNews(this.fragment, this.fragment.query);
                     return;
                 }
                 return;
+            case ACTION_CLEAR:
             default:
                 // The default branch is used for the search close button (action 3). It empties
                 // the platform's search text view, resets all three stored queries and the
@@ -114,4 +101,23 @@
                 return;
         }
     }
+
+    // Marks one result tab as selected and the other as not. The selected tab has a visible
+    // indicator and a bold label. The flag is set before the list visibility is updated.
+    private void selectTab(boolean leftSelected) {
+        this.fragment.leftIndicator.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        this.fragment.leftTab.setTypeface(null, leftSelected ? Typeface.BOLD : Typeface.NORMAL);
+        this.fragment.rightTab.setTypeface(null, leftSelected ? Typeface.NORMAL : Typeface.BOLD);
+        this.fragment.rightIndicator.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+        this.fragment.leftTabSelected = leftSelected;
+        this.fragment.updateListVisibility();
+    }
+
+    // A tab searches again only when the current query is non-empty and differs, ignoring case,
+    // from the last query that tab ran. If lastQuery is "News" and query is "news", nothing is
+    // fetched.
+    private boolean needsSearch(String lastQuery) {
+        String query = this.fragment.query;
+        return !lastQuery.equalsIgnoreCase(query) && query.length() > 0;
+    }
 }
